When loading the most popular terms fails, the Listing we return offers no retry, so a screen has to request a whole new Listing and observe it again. Let callers repeat the failed request on the Listing they already hold, for both popular-term lists.

The popular terms request is subscribed inline, inside the argument to `compositeDisposable.add`, so the pipeline exists only as part of that one expression. Once the subscription ends in an error, the error callback sets `NetworkState.error(throwable)` and nothing is left that could start the request again. The returned `Listing` therefore carries only `liveData` and `networkState`, and the comment above it says that repeating a failed load means calling the public method again. That gives the caller new LiveData objects, so its observers have to be attached a second time.

I separate assembling the Single from subscribing to it. The chain goes into a local `terms`, and a lambda `executorFunc` subscribes to it and adds the disposable to `compositeDisposable`. I call the lambda once straight away, so the first request still starts before the method returns, and I pass the same lambda as `retry`. Having the caller fetch a fresh `Listing` would need no change here, but it pushes the re-observing onto every screen. The trending and all-time requests share this pipeline, so both gain the retry together.

Take an all-time request that fails with an `IOException`. Under the present lines `networkState` holds an error and the `Listing` is built without a `retry`. Under the new lines `networkState` holds the same kind of error, but invoking `retry` subscribes to `terms` again. If that attempt succeeds, its result arrives in the same `termsLiveData` the screen already observes. Retrofit's RxJava adapter clones the call for each subscription, so subscribing twice should be safe.

The retry does not set the loading state itself, so `networkState` keeps the error until the new attempt finishes. Invoking it while a request is still running starts a second one, because the lambda has no guard against that. A test should make the service fail once and then succeed, invoke `retry`, and check that the original LiveData receives the terms. It should also check that creating the `Listing` triggers exactly one subscription.

@@ -438,8 +438,8 @@
             this.dictionaryService.getMostPopularTermsAllTime()
         }
 
-        // subscribe to the observable and set the callback
-        this.compositeDisposable.add(observable
+        // The chain is only assembled here; nothing subscribes until executorFunc runs below.
+        val terms = observable
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { throwable ->
                     // Process a Http exception
@@ -501,18 +501,22 @@
 
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {},
-                        { throwable -> networkState.value = NetworkState.error(throwable) }
-                )
-        )
-
-        // No retry is passed, because the subscription is made inline. Repeating a failed load
-        // means calling the public method again, which returns a new Listing with new LiveData
-        // objects.
+
+        // Subscribes to the request; also used as the retry callback
+        val executorFunc: () -> Unit = {
+            this.compositeDisposable.add(terms.subscribe(
+                    {},
+                    { throwable -> networkState.value = NetworkState.error(throwable) })
+            )
+        }
+        // Starts the first request now.
+        executorFunc()
+
+        // A retry repeats the same request and reports to the same LiveData objects.
         return Listing(
                 liveData = termsLiveData,
-                networkState = networkState
+                networkState = networkState,
+                retry = executorFunc
         )
     }
 
